The store menu and the home features come back in whatever language the backend defaults to. The app already tells the backend the user's language when it asks for the user's city, but these two content calls have no way to pass it. Callers that know the chosen language should be able to request both in that language, and existing callers should keep working unchanged.

Only one call in this interface carries the user's language today. getUserCity sends it under the app_language query key. getStoreMenu and getHomeFeatures send nothing but the Token-Secured header and the restaurant and branch ids. Those two calls return the text the user actually reads, such as sections, dishes and trending items, so that text probably arrives in the backend's default language whatever the user picked. The gap is in the interface: nothing lets a caller say which language it wants.

I could add a parameter to the existing methods, but that breaks every current caller. The home screen and the tests call getHomeFeatures with three arguments, both for the real request and for the request they feed into Utility.getAuthentication. So I leave getStoreMenu and getHomeFeatures exactly as they are. Next to each I declare a variant on the same endpoint with the same ids and the same query keys, plus an app_language query parameter. The variants are getStoreMenuLocalized and getHomeFeaturesLocalized. I reuse the key name getUserCity already sends rather than inventing one. The ids stay Strings to match the originals. getHomeFeatures keeps its rest_brId key, which differs from the restbrId key of getStoreMenu.

Retrofit leaves a @Query parameter out of the URL when its value is null, so a null language gives exactly the request the original method builds. For example, getStoreMenu(h, "1", "11") requests getStoreMenu?restId=1&restbrId=11. getStoreMenuLocalized(h, "1", "11", "ar") requests getStoreMenu?restId=1&restbrId=11&app_language=ar. With null as the language it requests getStoreMenu?restId=1&restbrId=11 again. Likewise getHomeFeaturesLocalized(h, "1", "11", "en") requests homeFeatures?restId=1&rest_brId=11&app_language=en. I note the null case in each comment so callers know they can pass an unset language without checking for it first.

Callers compute the header by passing a request built with an empty header through Utility.getAuthentication. That helper probably hashes details of the request, so the header must come from the variant the caller actually sends, not from the original method. I say so in the comments, because reusing the old request would produce a header that may not match the URL that goes out. The existing comment on getStoreMenu about String ids stays true, and no other comment needs mending.

A test should build requests from both variants and check three things. The app_language value appears in the query under that exact key. A null language gives the same URL as the original method. The original key names, including rest_brId, are untouched. No other method or response model changes.

@@ -187,6 +187,15 @@
     @GET("getStoreMenu")
     Call<MenuResponse>getStoreMenu(@Header("Token-Secured") String header,@Query("restId") String restId, @Query("restbrId") String restbrId);
 
+    /**
+     * Same endpoint and ids as getStoreMenu, but also sends the app_language query key that
+     * getUserCity already uses, so the menu can come back in the language the user picked. A null
+     * appLanguage leaves the key out, giving the same request as getStoreMenu. Build the
+     * Token-Secured header from this method's own request, not from a getStoreMenu request.
+     */
+    @GET("getStoreMenu")
+    Call<MenuResponse>getStoreMenuLocalized(@Header("Token-Secured") String header,@Query("restId") String restId, @Query("restbrId") String restbrId, @Query("app_language") String appLanguage);
+
     @GET("getRestaurantBranch")
     Call<IndividualCategoryResponse<JsonElement>> getRestaurantBranch(@Header("Token-Secured") String header,@Query("brId") int brId);
 
@@ -201,6 +210,15 @@
 
     @GET("homeFeatures")
     Call<TrendingResponse> getHomeFeatures(@Header("Token-Secured") String header, @Query("restId") String restId, @Query("rest_brId") String restbrId);
+
+    /**
+     * Same endpoint and keys as getHomeFeatures, including rest_brId, plus the app_language query
+     * key so the home content can come back in the language the user picked. A null appLanguage
+     * leaves the key out, giving the same request as getHomeFeatures. Build the Token-Secured
+     * header from this method's own request, not from a getHomeFeatures request.
+     */
+    @GET("homeFeatures")
+    Call<TrendingResponse> getHomeFeaturesLocalized(@Header("Token-Secured") String header, @Query("restId") String restId, @Query("rest_brId") String restbrId, @Query("app_language") String appLanguage);
 
     /**
      * deviceType is sent as an int, and the udid argument is sent under the query key uid.
